The location picker looks up the street address on the main thread, twice each time the map settles and twice more when the user saves. On a slow connection the screen freezes each time. The saved address can also differ from the one the user saw, because a lookup that fails during saving stores an empty address.

The map should stay responsive while an address is being found. A result for a spot the user has already left must never appear. Saving should run no new lookup and should store exactly the coordinates, place name and address shown in the panel, even when that address is empty.

The root of the trouble is that `address` looks like a plain property but is a getter that runs `Geocoder.getFromLocation` every time it is read. That call goes out to a geocoding service and can block for as long as the network takes. Nothing in the syntax at the places that read it hints at this cost, which is probably how it came to be read so freely.

The delayed runnable reads it twice in a row, once for a log line and once as the argument to `showAddressDialog`. The runnable is posted to a handler on the looper of the thread that sets it up, which is the main one, so both lookups hold up drawing and touch. The user stops panning, waits the second in `ANIMATED_BOTTOM_LAYOUT_INTERVAL`, and then the map can stop responding just when they may want to nudge it again.

Saving is worse in a quieter way. Each branch of the `when` reads the activity's getter twice more, for `MyApp.address` and for `PREF_ADDRESS`, while the intent's `KEY_ADDRESS` and the delivery preference use the text the panel was given. So one tap on Save can write two versions of the same address, and the getter swallows an `IOException` and returns an empty string.

A concrete case: the place name is "Cafe" and the panel shows "Cafe 1 Main St". The connection drops and the user saves. Under the present lines `KEY_ADDRESS` carries "Cafe 1 Main St", but `MyApp.address` becomes the empty string and `PREF_ADDRESS` becomes "Cafe " with nothing after the space. With the new lines all of them come from the panel: `MyApp.address` is "1 Main St" and `PREF_ADDRESS` is "Cafe 1 Main St".

I could store the last looked-up string in a field and leave the lookup where it is. That would cut four lookups to one and fix the mismatch, but the one that remains would still freeze the map. The blocking call has to leave the main thread, and once it does, a synchronous getter no longer fits. I replace it with a function that takes the target, works in the background and opens the panel when the answer arrives.

For the background work I use `thread` from the Kotlin standard library. An executor would also do, but it needs shutting down with the activity, and a late timer could then hand work to a closed executor. Here a lookup only begins after the camera has stayed still for a full second, so threads start slowly, and each one ends after a single geocoder call.

Moving the work away creates a problem the blocking version does not have: the camera can move while the geocoder is busy. Removing callbacks from the handler does nothing for a lookup that has already begun. So I keep a counter that `invalidHandler` raises. A lookup remembers the value it starts with, and back on the main thread it opens the panel only if the value is unchanged. Since `onCameraMoveStarted` already calls `invalidHandler`, a pan makes the pending result stale without any further wiring there.

Take a user who rests at point A while the counter is 4, then pans to B before A's address is back. The pan raises the counter to 5, and the new countdown at B raises it to 6 because `initHandler` also begins by calling `invalidHandler`. A's result arrives carrying 4 and is ignored; B's carries 6 and is shown. It makes no difference which of the two finishes first. The counter is only touched on the main thread, as the comparison sits inside `runOnUiThread`, so it needs no locking.

The target and the place name travel with the lookup as arguments and are not read again on arrival. The save listener today uses `centerLatLng` and `placename` as they are at the moment of the tap, and the header says a place search writes both. If a pick lands while a panel is still up, the listener could store the new place's coordinates beside the old address. Passing all three values into `showAddressDialog` makes the panel one consistent record, and Save simply writes that record.

I name the parameter `placename`, like the field it shadows, because the panel text and `KEY_ADDRESS` are built as "$placename $address" and that wording should stay. The format does not change, including the leading space when there is no name, since stored values already look like that. `MyApp.address` continues to hold the address without the name. The coordinates are still formatted with "%.6f" in `Locale.US`, so 12.3456789 is still saved as "12.345679".

Failure needs one deliberate decision. When the geocoder finds nothing or throws an `IOException`, the panel still opens with an empty address, as it does now. Today the extra lookups at save time might happen to succeed and fill in an address the user never saw. After this the saved address is empty too. I accept that, because storing what was on screen is the whole point, and the coordinates are still correct. The public `lat` and `long` are written only when a result exists, as before, but now only for a lookup that is still current.

Closing the screen is the other new edge. A lookup may come back after the activity has been destroyed, so `onDestroy` calls `invalidHandler`, which stops a waiting countdown and makes a running lookup stale in one step. The thread itself holds on to the activity until the geocoder returns, which is brief and does no harm. This assumes the base class leaves `onDestroy` open to override, as Android activities normally do.

Both save branches repeat the same writes to `MyApp` and the home preferences, and every address line among them has to change. I move them into one helper so that the two ways of leaving the screen cannot drift apart on which address they store. The helper is called inside each branch, so nothing is saved before `addressListEnum` has been read. Only the `ANY_TYPE` branch keeps writing `PREF_DELIVERY_ADDRESS`. The fragments that open this screen do so with a plain `Intent` on the class, so nothing changes in how they start it.

A test should use a geocoder that can be held and released. It should check that one camera stop causes one lookup off the main thread, that a result released after a move never opens the panel, and that Save causes no lookup at all. It should also save with the geocoder failing after the panel has opened, and compare `MyApp.address`, `PREF_ADDRESS` and `KEY_ADDRESS` with the panel text. One more case should destroy the activity during a lookup and confirm that the views are left alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map, by panning it or by searching, and saves the chosen
  * coordinates and address. Setup wires the map, the place search and the buttons; once the map
  * loads, the camera moves to a starting point. Each time the camera stops, a one-second timer
- * reverse-geocodes the centre and slides up a panel with the address, and any camera move cancels
- * the timer and hides the panel. Save writes the result to MyApp and preferences, then returns it
+ * reverse-geocodes the centre in the background and slides up a panel with the address, and any
+ * camera move drops the timer and the lookup and hides the panel.
+ * Save writes the result to MyApp and preferences, then returns it
  * to the caller or opens MainActivity. centerLatLng is written by camera idle and by place search,
  * and placename is set by search and cleared by a user pan.
  */
@@ -65,6 +66,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * The caller must put ADDRESSLIST_ENUM_CONTAINER in the intent: onMapLoaded and the save button
@@ -94,6 +96,11 @@
     var lat = 0.0
     var long = 0.0
     var placename = ""
+    /**
+     * Rises whenever a running address lookup goes out of date. A lookup shows its result only if
+     * the number is still the one it started with. Used on the main thread only.
+     */
+    private var lookupTicket = 0
 
     override fun getLayoutResourceId(): Int = R.layout.activity_location_picker
 
@@ -181,8 +188,8 @@
     override fun onCameraMoveStarted(reason: Int) {
         // A pan by the user leaves the place picked from the search.
         if (reason == OnCameraMoveStartedListener.REASON_GESTURE) placename = ""
-        // Hiding the panel and cancelling the timer keeps an address for the old position from
-        // showing while the camera moves away.
+        // Hiding the panel and dropping the timer and any running lookup keeps an address for the
+        // old position from showing while the camera moves away.
         gone(llAdd)
         invalidHandler()
     }
@@ -282,40 +289,51 @@
         myHandler = android.os.Handler(Looper.myLooper()!!)
         myRunnable = Runnable {
             visible(pinIV)
-            // Each read of address runs the geocoder again, so this log line and the next call do
-            // two lookups of the same point.
-            Log.e("Address", address)
-            showAddressDialog(address)
+            // The name is read together with the centre, so a place picked while the lookup runs
+            // cannot be paired with the address of the old centre.
+            lookUpAddress(centerLatLng!!, placename)
         }
         myHandler!!.postDelayed(myRunnable!!, ANIMATED_BOTTOM_LAYOUT_INTERVAL)
     }
 
-    // Reverse-geocodes the map centre; also stores the found coordinates in lat/long.
-    private val address: String
-        get() {
-            // The geocoder is asked for at most one result, and only its first address line is
-            // used; with no result or an IOException the getter returns an empty string.
-            // centerLatLng must be set, which camera idle or place selection does before any read.
-            val strAdd = StringBuilder()
-            val geocoder: Geocoder?
-            val addresses: List<Address>?
-            geocoder = Geocoder(this, Locale.getDefault())
-            try {
-                addresses = geocoder.getFromLocation(
-                    centerLatLng!!.latitude, centerLatLng!!.longitude, 1
-                )
-                if (addresses != null && addresses.isNotEmpty()) {
-                    val returnedAddress = addresses[0]
-                    lat = returnedAddress.latitude
-                    long = returnedAddress.longitude
-                    Log.e("title", returnedAddress.featureName ?: "")
-                    strAdd.append(returnedAddress.getAddressLine(0))
+    // Reverse-geocodes target on its own thread, then opens the panel on the main thread; also
+    // stores the found coordinates in lat/long.
+    private fun lookUpAddress(target: LatLng, placename: String) {
+        val ticket = lookupTicket
+        thread {
+            val returnedAddress = reverseGeocode(target)
+            runOnUiThread {
+                // The camera may have moved, or the screen closed, while the geocoder was working.
+                if (ticket == lookupTicket) {
+                    // With no result the address is an empty string and the panel still opens.
+                    val strAdd = StringBuilder()
+                    if (returnedAddress != null) {
+                        lat = returnedAddress.latitude
+                        long = returnedAddress.longitude
+                        strAdd.append(returnedAddress.getAddressLine(0))
+                    }
+                    showAddressDialog(target, placename, strAdd.toString())
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return strAdd.toString()
-        }
+            }
+        }
+    }
+
+    // Asks the geocoder for at most one result; null means that none was found or the lookup
+    // failed. This blocks on the network, so it must not be called on the main thread.
+    private fun reverseGeocode(target: LatLng): Address? {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        try {
+            val addresses: List<Address>? =
+                geocoder.getFromLocation(target.latitude, target.longitude, 1)
+            if (addresses != null && addresses.isNotEmpty()) {
+                Log.e("title", addresses[0].featureName ?: "")
+                return addresses[0]
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
     private fun invalidHandler() {
         if (myHandler != null) {
@@ -323,8 +341,17 @@
             // myHandler.
             myHandler!!.removeCallbacks(myRunnable!!)
         }
-        // With the handler cleared, later calls do nothing until initHandler runs again.
+        // A lookup that has already begun cannot be taken back, so its result is made stale.
+        lookupTicket++
+        // With the handler cleared, later calls have no timer to cancel until initHandler runs
+        // again.
         myHandler = null
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting timer nor a running lookup may touch the views of a closed screen.
+        invalidHandler()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -357,7 +384,20 @@
         slideFromBottom!!.duration = 200
     }
 
-    private fun showAddressDialog(address: String) {
+    // Writes the place shown in the panel to MyApp and the saved home preferences.
+    private fun saveLocation(
+        latitude: String, longitude: String, placename: String, address: String
+    ) {
+        MyApp.lat = latitude
+        MyApp.long = longitude
+        MyApp.address = address
+
+        PreferenceHelper.set(MyApp.pref, PREF_ADDRESS, "$placename $address")
+        PreferenceHelper.set(MyApp.pref, PREF_HOME_LATITUDE, latitude)
+        PreferenceHelper.set(MyApp.pref, PREF_HOME_LONGITUDE, longitude)
+    }
+
+    private fun showAddressDialog(target: LatLng, placename: String, address: String) {
         // While the panel is already showing, a new timer run leaves its text and listener
         // unchanged.
         if(llAdd.isGone()) {
@@ -377,12 +417,12 @@
                 override fun onClick(view: View) {
                     Log.e(
                         "centerlatlng",
-                        "${centerLatLng?.latitude.toString()},${centerLatLng?.longitude.toString()}"
+                        "${target.latitude},${target.longitude}"
                     )
                     // The value is rounded to six decimals, e.g. 12.3456789 becomes "12.345679",
                     // always with a decimal point, whatever the device's locale.
-                    val LATITUDE = String.format(Locale.US, "%.6f", centerLatLng!!.latitude)
-                    val LONGITUDE = String.format(Locale.US, "%.6f", centerLatLng!!.longitude)
+                    val LATITUDE = String.format(Locale.US, "%.6f", target.latitude)
+                    val LONGITUDE = String.format(Locale.US, "%.6f", target.longitude)
                     Log.e("latlongs", "latittude: $LATITUDE>>longitude: $LONGITUDE")
                     // Both branches write the same coordinates and address to MyApp and the saved
                     // home preferences; they differ in how the screen is left.
@@ -391,17 +431,10 @@
                             val returnIntent = Intent()
                             returnIntent.putExtra(LAT_CONTAINER, LATITUDE)
                             returnIntent.putExtra(LONG_CONTAINER, LONGITUDE)
-                            // The returned address is the text shown in the panel, while
-                            // MyApp.address and PREF_ADDRESS below come from a new geocoder lookup
-                            // at the current centre.
+                            // The returned address and the saved one are both the text shown in
+                            // the panel.
                             returnIntent.putExtra(KEY_ADDRESS, "$placename $address")
-                            MyApp.lat = LATITUDE
-                            MyApp.long = LONGITUDE
-                            MyApp.address = this@LocationPickerActivity.address
-
-                            PreferenceHelper.set(MyApp.pref, PREF_ADDRESS, "$placename ${this@LocationPickerActivity.address}")
-                            PreferenceHelper.set(MyApp.pref, PREF_HOME_LATITUDE, LATITUDE)
-                            PreferenceHelper.set(MyApp.pref, PREF_HOME_LONGITUDE, LONGITUDE)
+                            saveLocation(LATITUDE, LONGITUDE, placename, address)
                             // The caller gets the six-decimal coordinate strings and the address
                             // text under LAT_CONTAINER, LONG_CONTAINER and KEY_ADDRESS.
                             setResult(Activity.RESULT_OK, returnIntent)
@@ -410,13 +443,7 @@
                         }
                         ANY_TYPE -> {
 
-                            MyApp.lat = LATITUDE
-                            MyApp.long = LONGITUDE
-                            MyApp.address = this@LocationPickerActivity.address
-
-                            PreferenceHelper.set(MyApp.pref, PREF_ADDRESS, "$placename ${this@LocationPickerActivity.address}")
-                            PreferenceHelper.set(MyApp.pref, PREF_HOME_LATITUDE, LATITUDE)
-                            PreferenceHelper.set(MyApp.pref, PREF_HOME_LONGITUDE, LONGITUDE)
+                            saveLocation(LATITUDE, LONGITUDE, placename, address)
                             // Only this branch also stores the address as the delivery address.
                             PreferenceHelper.set(MyApp.pref, PREF_DELIVERY_ADDRESS,  "$placename $address")
                             // This branch opens MainActivity and does not finish this screen or
